The line chart always joins neighbouring values with straight slanted lines. For a series whose value holds for a whole index slot and then jumps, such as a count or a level, that suggests intermediate values that never existed. A chart should be able to ask for a stepped line: each value level across its own slot, with a vertical jump where the next begins. NaN gaps must still break the line, a lone value must stay visible, and the selection mark should show the extent of the selected slot. Charts that do not ask for it must look as they do today.

The renderer has one idea of how a series looks. For every index between startIndex and endIndex whose value is not NaN, paintContent stores a single point, with its x from getXForIndex and its y from getYForValue, and passes the collected run to drawSegment. Since getXForIndex asks the axis for idx + 0.5f, each value is reduced to the middle of its slot, and whatever is drawn between two middles is a straight connection. That is right for something sampled from a continuous quantity, and misleading for something that keeps its value until the slot ends.

Take an axis at 20 pixels per index with its origin at pixel 0, and three values that land on rows 90, 70 and 70. The present lines collect the points (10, 90), (30, 70) and (50, 70). Between x 10 and x 30 the line climbs through every row from 90 to 70, although the series never holds anything between those two values. A reader who follows the line at x 20 reads a number that does not exist.

What I want for the same input is (0, 90), (20, 90), (20, 70) and (60, 70): level over the first slot, a vertical jump at pixel 20, then level to the end of the third slot. The jump falls on the boundary between slots, because that is where the next value starts to apply. Drawing the level from one middle to the next would be another kind of step, but it would push every value half a slot to the right of the index it belongs to, so I place both ends on the slot's own edges.

The least intrusive place for this is the collection of points. drawSegment takes coordinate arrays and a count, and it can close a polygon to the bottom and stroke between neighbours without caring whether the points came from middles or edges. If I give it two points per value, the fill follows the steps by itself. A second drawing routine for stepped lines would have to repeat the fill, the stroke and the colour handling, and the two would drift apart.

So the else branch of the loop hands over to a small helper that appends whatever points a value needs and returns the new count. When stepping is off it writes exactly the pair the loop writes now, the same getXForIndex x and the same row, and returns count + 1. When stepping is on it writes the left and the right edge on the same row. The NaN branch above it needs no change: it still draws the run so far and sets count back to 0, so a gap in the data remains a gap one slot wide.

The array size does have to follow. Today it is endIndex - startIndex + 3, one slot per index plus the two spare ones for the bottom corners, with a floor of 4. Two points per value make that too short: start 5 and end 7 give a length of 5 now, while a stepped run can need 6 points plus 2 spares, so 8. I write the length as the number of values times the points per value plus 2, which still comes to 5 for the unstepped case. The assertion in drawSegment that the arrays hold count + 2 entries then stays satisfied at the worst case.

Flat stretches deserve some care, because a stepped series is likely to have many of them. In the example the second and third values share row 70. Rather than storing four points for them, the helper moves the end of the previous level to the new right edge, which is why the result has four points in total and not six. This matters for looks as well as for effort: the stroke comes from the style, and if it is dashed, probably every separately drawn piece starts its pattern afresh. One long level line avoids that restart at each slot boundary.

Comparing rows rather than values for that merge is deliberate. Two slightly different values that round to the same pixel row have no visible jump between them, so there is nothing to lose by joining them. The check only looks back when count is above 0, so a level can never be extended across a NaN, where the count has just been reset.

A lone value between two gaps behaves differently as well. At the moment the single point is widened to two, as the comment on the minimum length of 4 says. A stepped run never has just one point, so that branch does not apply to it, and the value simply covers its slot: index 4 at 20 pixels per index runs from 80 to 100. That is a truer picture than a short stub.

The remaining trouble is a dense axis. At a quarter of a pixel per index, both edges of slot 4 come out at or just above 1, and probably round to the same pixel. A run reduced to two identical points has no length and would show no line. I therefore widen such a run by one pixel in drawSegment, just before the assertion, and only when stepping is on and the run consists of exactly two points at the same x. Longer runs contain at least one jump between rows, so they already have something to show.

The selection mark has to be thought through too. paintOverlay fills a 3-pixel circle around the point at the middle of the slot. On a stepped line that circle still sits on the level line, since the middle lies between the edges, but once equal neighbours merge into one stretch nothing tells the reader where the selected slot begins and ends. I let the mark become a bar over the whole slot, of the same 3-pixel thickness. For index 3 on row 40 it covers x 60 to 80 and rows 39 to 41. If the slot is no wider than the circle, a bar would say less than the circle does, so the circle is kept there. It goes through the same fill call with the same colour and clip, so only the shape varies.

The choice itself is a plain setter beside the other setters, with a boolean field that starts as false. I prefer that to a constructor argument because RendererFactory creates the renderer as new LineSeriesRenderer(specParam), and that line should go on compiling and drawing slanted lines. Nothing turns stepping on until some caller asks for it, and that caller will need the concrete type to do so. An enumeration of line shapes would be more general, but with two shapes it only adds a type to learn.

Any value scan and the callout work from values and from the slot's middle, so I leave them alone; the callout then points at the centre of the bar. The part I would still check is how the axis rounds the clip's edges to indices. A stepped run needs the index before the first visible slot to draw the jump at the left border of the clip, and that probably holds already, because a slanted line needs its left neighbour for the same reason.

Tests can use a recording Graphics2D or a small image. They should pin that the default output for rows 90, 70, 70 remains the three middles, and that the stepped form gives one level piece to 20, one jump and one level piece to 60. Further cases worth fixing are a NaN in the middle of equal values, which must leave its slot empty, a lone value on a dense axis, which must still mark a pixel, a fully alternating series, which fills the arrays to their limit, and the mark switching from bar to circle when the slot is 3 pixels wide or less.

@@ -4,6 +4,8 @@
  * positions scale linearly between the minimum and maximum given by setStart and setEnd.
  * paintContent walks only the indices inside the clip, splits them into runs at NaN values and
  * hands each run to drawSegment, which fills it down to the bottom edge and strokes it.
+ * After setStepped(true) a value is not a point in the middle of its slot but a level line from
+ * the slot's left edge to its right edge, and neighbouring values are joined by vertical jumps.
  * paintOverlay and getLayout mark the point chosen by setHeight. setAxis must be called before
  * painting with a series set, because the axis is used without a null check.
  */
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import wmt.common.components.ColorCode;
 
@@ -52,10 +55,13 @@
 			return;
 		}
 
-		// Each array holds one slot per index plus two spare slots for the fill polygon's bottom
-		// corners. For example, start 5 and end 7 gives 3 points and a length of 5. The minimum of
-		// 4 leaves room when a single point is widened to two.
-		final int[] xPoints = new int[Math.max(4, endIndex - startIndex + 3)];
+		// Each array holds the points of every index, one each or two each when stepped, plus two
+		// spare slots for the fill polygon's bottom corners. For example, start 5 and end 7 gives
+		// 3 points and a length of 5, or up to 6 points and a length of 8 when stepped. The
+		// minimum of 4 leaves room when a single point is widened to two.
+		final int pointsPerIndex = this.stepped ? 2 : 1;
+		final int[] xPoints = new int[Math.max(4, (endIndex - startIndex + 1)
+				* pointsPerIndex + 2)];
 		final int[] yPoints = new int[xPoints.length];
 		int count = 0;
 		for (int i = startIndex; i <= endIndex; ++i) {
@@ -66,9 +72,8 @@
 				this.drawSegment(g2, size, xPoints, yPoints, count);
 				count = 0;
 			} else {
-				xPoints[count] = this.getXForIndex(i);
-				yPoints[count] = this.getYForValue(size, v);
-				++count;
+				count = this.appendPoints(xPoints, yPoints, count, i,
+						this.getYForValue(size, v));
 			}
 		}
 
@@ -97,6 +102,13 @@
 			final int shifted = 0;
 			xPoints[shifted] -= Math.round(this.xAxis.getPixelsPerUnit() / 10.0f);
 			++count;
+		}
+
+		// A stepped run always has at least two points, but on a dense axis both edges of a level
+		// line can fall on the same pixel. It is then made one pixel wide so that it stays
+		// visible.
+		if (this.stepped && count == 2 && xPoints[0] == xPoints[1]) {
+			++xPoints[1];
 		}
 
 		assert xPoints.length >= count + 2;
@@ -149,13 +161,41 @@
 		// Keeps the horizontal clip but opens it vertically, so a dot at the top or bottom edge is
 		// not cut off; the original clip is restored afterwards.
 		g2.setClip(clip.x, -1073741824, clip.width, Integer.MAX_VALUE);
-		float diameter = 3.0F;
-		// The half-pixel offset centres the 3-pixel dot on the pixel at x, y.
-		g2.fill(new Ellipse2D.Float(x - diameter / 2.0F + 0.5F, y
-				- diameter / 2.0F + 0.5F, diameter, diameter));
+		g2.fill(this.createMarker(x, y));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		g2.setClip(oldClip);
+	}
+
+	/**
+	 * Shape that marks the selected index: a dot at the given point, or for a stepped line a bar
+	 * of the same thickness over the whole index slot.
+	 */
+	private Shape createMarker(final int x, final int y) {
+		final float diameter = 3.0F;
+		// The half-pixel offset centres the 3-pixel marker on the pixel at x, y.
+		final float top = y - diameter / 2.0F + 0.5F;
+		if (this.stepped) {
+			final int left = this.getXForSlotEdge(this.selectedIndex);
+			final int width = this.getXForSlotEdge(this.selectedIndex + 1) - left;
+			// A slot no wider than the dot keeps the dot, which is easier to see there. The extra
+			// pixel covers the column of the right edge itself.
+			if (width > diameter) {
+				return new Rectangle2D.Float(left, top, width + 1, diameter);
+			}
+		}
+		return new Ellipse2D.Float(x - diameter / 2.0F + 0.5F, top, diameter,
+				diameter);
+	}
+
+	/**
+	 * Chooses how neighbouring values are joined. When false, which is the default, straight lines
+	 * connect the middles of the index slots. When true, each value is drawn level across its
+	 * whole slot and the line jumps vertically where the next slot begins. This suits values that
+	 * hold until the next one, such as counts or levels. NaN values break the line either way.
+	 */
+	public final void setStepped(final boolean stepped) {
+		this.stepped = stepped;
 	}
 
 	public final void setAxis(final AxisScale xAxis) {
@@ -239,6 +279,40 @@
 		return this.xAxis.toPixel(idx + 0.5f);
 	}
 
+	private int getXForSlotEdge(final int idx) {
+		// The left edge of the slot at idx, which is also the right edge of the slot before it.
+		return this.xAxis.toPixel((float) idx);
+	}
+
+	/**
+	 * Appends the points that stand for one value to the current run and returns the new number
+	 * of points in that run.
+	 */
+	private int appendPoints(final int[] xPoints, final int[] yPoints, final int count,
+			final int idx, final int y) {
+		if (!this.stepped) {
+			xPoints[count] = this.getXForIndex(idx);
+			yPoints[count] = y;
+			return count + 1;
+		}
+
+		final int right = this.getXForSlotEdge(idx + 1);
+		// A value on the same pixel row as the one before it only lengthens that level line, so a
+		// flat stretch is stroked in one piece.
+		if (count > 0 && yPoints[count - 1] == y) {
+			xPoints[count - 1] = right;
+			return count;
+		}
+
+		// The left edge equals the right edge of the previous slot, so the step between the two
+		// rows comes out vertical.
+		xPoints[count] = this.getXForSlotEdge(idx);
+		yPoints[count] = y;
+		xPoints[count + 1] = right;
+		yPoints[count + 1] = y;
+		return count + 2;
+	}
+
 	private int getYForIndex(final Dimension size, final int idx) {
 		return this.getYForValue(size, this.getValueAt(idx));
 	}
@@ -277,6 +351,7 @@
 	private double range;
 	private int selectedIndex;
 	private IndexedSource dataSeries;
+	private boolean stepped;
 	{
 		// Starts with no selected point.
 		this.selectedIndex = -1;
